Word-bank tiles can only be used by touch: a tap or a drag. A screen reader user who double-taps a tile gets nothing, because the tile offers no click action and nothing answers one. That locks blind and low-vision users out of word-bank lessons. Tiles should be announced by their word, offered as clickable while they can still be used, and a screen reader click should behave exactly like a tap. A used tile, or one frozen at lesson end, should not be offered or act until it is restored, just as with touch.

Today the tile reacts to input only through the `OnClickOrDragListener` set as the card's touch listener, plus the drag listener. A tap ends in `onClick`, which posts the ADD `ClipData` on the bus, shows the placeholder and nulls the touch listener. A drag ends in `onDragStart`, which starts drag and drop and also nulls the touch listener. Nothing in the class sets a click listener or an accessibility delegate, and the card carries no content description.

Screen readers do not send touches. They call the view's click action. With only a touch listener, that call probably reaches a plain `performClick` with no click listener behind it. So the double-tap does nothing, and the tile may not even be exposed as actionable. Whether the card reads out its word depends on the screen reader gathering text from the child `TextView`. That is likely, but it is not guaranteed once the card is made focusable.

The obvious route would be a `View.OnClickListener` on `wordCardView` that runs the same code as `onClick`. I am wary of it. I can't be sure how `OnClickOrDragListener` handles touch. If it does not consume every event, the card's own touch handling calls `performClick` on touch up, and a single finger tap would then post two ADD answers. Instead I hang an `AccessibilityDelegateCompat` on the card through `ViewCompat.setAccessibilityDelegate`. Its `performAccessibilityAction` runs only on accessibility requests, so finger input is never touched. `ViewCompat` is already imported, and the delegate and `AccessibilityNodeInfoCompat` come from the same support library.

The delegate has to know whether the tile can be used right now. At present that state is only implied by which listeners are set, and a delegate cannot cleanly ask a view for its touch listener. So I add a private `available` flag. `setListeners` sets it true. That method is the single place every restore goes through: `bind`, a matching REMOVE in `onAnswer`, and an unaccepted drop in the drag listener's `ACTION_DRAG_ENDED` branch. `clearListeners`, which `onLessonComplete` calls, sets it false. The two paths that use the tile also set it false. `onDragStart` does so right after dropping its touch listener. The tap path moves into a new private method, `answerWithTap`, which posts the answer, shows the placeholder, nulls the touch listener and clears the flag. `onClick` still logs as before and then calls it. The order of the post, the placeholder and the listener reset stays as it is now.

In `onInitializeAccessibilityNodeInfo` the delegate calls super and then, only while `available` is true, marks the node clickable and adds `ACTION_CLICK`. In `performAccessibilityAction`, an `ACTION_CLICK` while `available` is true logs the position and word in the same format as the touch paths, calls `answerWithTap` and returns true. Every other case falls through to super, so scrolling, focus and similar actions behave as they do now. A click on a used tile also reaches super, which probably ends in a `performClick` with no click listener, so nothing is posted. When the tile is unavailable I do not strip `ACTION_CLICK` from the node. If the card were clickable from its layout, super would still advertise it. The guard in `performAccessibilityAction` keeps that from posting, and avoiding an API that older support versions may lack seems the better trade.

For the spoken label, `setWord` now also sets the word as the card's content description, so focus on the card reads the word directly. Because `setWord` is only called from `bind`, the description always matches the word the answer carries.

I install the delegate in `onFinishInflate`, right after `ButterKnife.bind`, because that is the first point where `wordCardView` exists. Putting it in `bind` would also work, but it would reinstall the delegate on every bind. The flag defaults to false, and it rises the first time `bind` calls `setListeners`. So a tile that is inflated but never bound is not offered to screen readers, which matches its lack of touch handling.

An example: a tile bound as position 3 with word "cat". Today the card reads "cat" at best, and a screen reader double-tap posts nothing and leaves the tile as it was. With the new lines the card is announced as "cat" and as clickable. The double-tap posts a `ClipData` labelled "answer" that holds the JSON of a `WordBankAnswer` for index 3, "cat", ADD. That is the same object a finger tap produces. The placeholder appears, the touch listener is gone, and `available` is false. A second double-tap on the same tile posts nothing. When a `WordBankAnswer` with type REMOVE and index 3 arrives, `onAnswer` calls `showWordCard(true)` and `setListeners()`, and the tile is offered again. A REMOVE with index 2 leaves tile 3 untouched, exactly as the existing check `event.index == this.position` requires.

Drag interplay: if a sighted user starts a drag, `available` drops at once. A screen reader click during the drag is therefore refused and cannot post a second answer for the same tile. If the drop is not accepted, the `ACTION_DRAG_ENDED` branch calls `setListeners`, which raises the flag again, so both inputs come back together. When `LessonComplete` arrives, `clearListeners` lowers the flag, and screen reader clicks freeze along with touch.

Comments need care. The header says the tile turns "a tap or a drag" into an ADD answer and ignores touch until it is restored. Both statements must now cover screen reader clicks, so I reword them. The tap comment about skipping drag and drop moves with the code into `answerWithTap`. The comment on the touch reset in `onDragStart` gains a note that the tile is also marked unavailable for screen readers. The new field gets a short comment naming its writers.

Callers are unaffected. `WordBankContainer` still inflates the layout and calls `bind(i, word, answerBus)` with the same signature. The generated view binding only touches the three `@BindView` fields, and none of them are renamed. The JSON in the clip and the bus events stay byte for byte the same, so drop targets and subscribers see no difference between a finger tap and a screen reader click.

A test, probably Robolectric or instrumented, should bind a tile to a bus with a subscriber that records `ClipData`. It should call `performAccessibilityAction(ACTION_CLICK, null)` on the card and assert exactly one clip with the expected JSON. A second call should add nothing and should not return true from our branch. After a REMOVE for the tile's index, the tile should post again. After `LessonComplete` it should not. The node info should list `ACTION_CLICK` before use and not after. A separate check should confirm that a finger tap still posts exactly once, guarding against any double posting.

@@ -1,7 +1,8 @@
 /*
- * Shows one word-bank tile and turns a tap or a drag on it into an ADD answer that holds the
- * tile's position and word as JSON. After use the tile shows its empty placeholder and ignores
- * touch until a REMOVE answer for its position arrives on the Otto bus, or until its drag ends
+ * Shows one word-bank tile and turns a tap, a drag or a screen reader click on it into an ADD
+ * answer that holds the tile's position and word as JSON. After use the tile shows its empty
+ * placeholder and ignores touch and screen reader clicks until a REMOVE answer for its position
+ * arrives on the Otto bus, or until its drag ends
  * without a drop. A LessonComplete event strips its listeners. bind must follow inflation, since
  * it sets the bus and position that the other methods read.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +47,11 @@
      */
     private int position;
     private Gson gson;
+    /**
+     * True while the tile can be used. Raised by setListeners, lowered by clearListeners and by
+     * every path that uses the tile; screen reader clicks are only honoured while it is true.
+     */
+    private boolean available;
 
     private OnClickOrDragListener onTouch = new OnClickOrDragListener() {
         @Override
@@ -55,20 +64,18 @@
             // clip.
             ViewUtil.startDragAndDrop(wordCardView, clipData, shadowBuilder, null, 0);
 
-            // Touch is dropped so the hidden tile can't be used twice; the drag listener stays, so
-            // ACTION_DRAG_ENDED still arrives.
+            // Touch is dropped and the tile is marked unavailable to screen readers so the hidden
+            // tile can't be used twice; the drag listener stays, so ACTION_DRAG_ENDED still
+            // arrives.
             wordCardView.setOnTouchListener(null);
+            available = false;
             showWordCard(false);
         }
 
         @Override
         public void onClick(View v) {
             Log.d("WordView.onClick", String.format("%d: %s", position, word));
-            // A tap skips drag and drop and posts the ClipData straight to bus subscribers.
-            answerBus.post(getAnswerClipData(position, word));
-            showWordCard(false);
-
-            wordCardView.setOnTouchListener(null);
+            answerWithTap();
         }
     };
 
@@ -96,6 +103,29 @@
         }
     };
 
+    private AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only a tile that touch could still use is offered to screen readers as clickable.
+            if (available) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A screen reader click acts exactly like a tap; touch input never reaches this path.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && available) {
+                Log.d("WordView.onAccessibilityClick", String.format("%d: %s", position, word));
+                answerWithTap();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public WordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -109,6 +139,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        ViewCompat.setAccessibilityDelegate(wordCardView, accessibilityDelegate);
     }
 
     public void bind(int position, String word, Bus answerBus) {
@@ -123,6 +154,8 @@
     private void setWord(String word) {
         this.word = word;
         wordTextView.setText(word);
+        // Screen readers announce the tile by its word.
+        wordCardView.setContentDescription(word);
     }
 
     @Subscribe
@@ -166,11 +199,22 @@
     private void setListeners() {
         wordCardView.setOnTouchListener(onTouch);
         wordCardView.setOnDragListener(onDrag);
+        available = true;
     }
 
     private void clearListeners() {
         wordCardView.setOnTouchListener(null);
         wordCardView.setOnDragListener(null);
+        available = false;
+    }
+
+    private void answerWithTap() {
+        // A tap skips drag and drop and posts the ClipData straight to bus subscribers.
+        answerBus.post(getAnswerClipData(position, word));
+        showWordCard(false);
+
+        wordCardView.setOnTouchListener(null);
+        available = false;
     }
 
     private ClipData getAnswerClipData(int position, String word){
